The closing progress bar on the voice keyboard only behaves when statuses arrive slowly and in the usual order. If COMPLETED follows CLOSING almost at once, the fill that CLOSING has queued still runs and competes with the final one. If COMPLETED arrives on a keyboard view that has not been through CLOSING, the bar stays hidden and its final fill is never seen. A queued fill also outlives a reset, a replaced input view and service destruction. Leaving CLOSING should stop its fill completely, and COMPLETED should always show the bar filling up from wherever it stands.

The closing bar is voiceInputClosingProgressOverlayIme, and its fill has two stages. In CLOSING, updateUiForState resets the bar, shows it at scaleX 0 and posts a DispatchRunnable on it. The comment in COMPLETED says that the fill continues from where CLOSING left it, so that runnable probably starts the slow part of the fill. COMPLETED then cancels overlayAnimator and starts its own 150 ms ValueAnimator from the current scaleX to 1.

The cause of the first problem is that only one of those stages can be cancelled. The service keeps a reference to the animator, but it keeps none to the posted runnable. The runnable is created inside the call to indicator.post and then forgotten, so neither resetClosingOverlay nor COMPLETED can take it back out of the queue.

Take CLOSING followed by COMPLETED before the main looper reaches the posted runnable. Under the present lines the bar is visible at scaleX 0 and overlayAnimator is null, so the cancel in COMPLETED does nothing. COMPLETED starts an animator from 0 to 1 and stores it. Then the stale runnable runs and probably starts a second animator on the same bar. Two animators would then write scaleX in turn, and if the second one is stored in overlayAnimator as well, the first can no longer be cancelled. With the new lines COMPLETED removes the runnable first, so the 0 to 1 fill over 150 ms is the only writer.

The second problem is about visibility. resetClosingOverlay leaves the bar GONE at scaleX 0, and only CLOSING sets it to VISIBLE again. COMPLETED never touches visibility, so it silently relies on CLOSING having run on the same view. If it has not, the present code animates scaleX from 0 to 1 on a GONE view, and the user sees no bar at all. The new lines set VISIBLE before the animator starts, so the same input gives a visible fill from 0 to 1 in 150 ms.

That order is easy to reach. VoiceStateCollector passes statuses to updateUiForState, and they probably come from a state flow, which drops intermediate values when the collector is slow, so a short CLOSING may never be delivered. A rebuilt keyboard gets there too, because onCreateInputView shows every fresh binding as IDLE. If the current status is COMPLETED at that moment, the new view goes from IDLE straight to COMPLETED.

I keep the posted runnable in a private field, pendingOverlayFill, and put both cancellations into one helper, cancelOverlayFill. It removes the runnable from the indicator, cancels the animator and clears both fields, but it leaves scale and visibility alone. This split matters because the two callers want different things afterwards: resetClosingOverlay goes on to hide the bar at scale 0, while COMPLETED has to keep the scale it finds.

The simplest alternative is to call resetClosingOverlay at the top of COMPLETED, but that breaks the normal path. If the slow fill has reached scaleX 0.4, COMPLETED animates from 0.4 to 1 today, and it must still do so. A full reset would make the bar jump back to 0 before filling. With cancelOverlayFill the scale remains 0.4 when ofFloat reads it, so this case gives the same result as before.

Another option is to let the runnable check the status when it runs and give up if it is no longer CLOSING. I decide against that because a status check cannot tell an old CLOSING from a new one. Two CLOSING passes with an IDLE between them could both be queued, and both would pass the check. Removing the callback answers the question exactly, and it keeps the fix inside the class that does the posting.

Posting through mainHandler would let onDestroy clear the runnable, since it already calls removeCallbacksAndMessages(null) on that handler. It would not help with status changes, though, which are the common case, and it would give up what View.post does for a view that is not attached yet. I therefore stay with indicator.post and note in the comment on mainHandler that work posted through a view is not covered there.

removeCallbacks only works on the view that received the post, so replacing the view needs care. Today onCreateInputView assigns the new binding first, and any later reset therefore acts on the new indicator while the old one still holds its runnable. I call resetClosingOverlay before inflating, while binding still refers to the old view. On the first call binding is null and nothing is pending, so the extra call has no effect.

Destruction needs no new call. onDestroy already runs resetClosingOverlay before it clears binding, and with the helper in place that call removes the queued runnable too. The order becomes more important than it was, because with binding already null the runnable could not be found and removed. I extend the comment there to say so.

The field stays set after the runnable has run, which is harmless, because removeCallbacks does nothing for a runnable that is no longer queued. Clearing it on execution would require a wrapper around DispatchRunnable for no gain. One small point in COMPLETED is that a bar which has just been made visible may still have height 0, so pivotY can be 0 instead of the centre. Only scaleX is animated, so the vertical pivot does not change what is drawn.

I move the two fill sequences out of the when branches into startOverlayFill and completeOverlayFill, beside the cancelling code. The post, its stored reference and its removal then sit together, and each branch reads as one call. Both functions take the binding and not a plain View, so that DispatchRunnable and ScaleUpdateListener receive the indicator with the same static type as today. resetClosingOverlay keeps its name and signature, and overlayAnimator stays a public JVM field, because other classes may well use them.

A test should hold the main looper paused and drive updateUiForState directly. CLOSING then COMPLETED without draining the queue should end with the bar visible at scaleX 1 and only one animator having written to it. IDLE then COMPLETED should leave the bar VISIBLE, and a COMPLETED that begins at scaleX 0.4 must never go below 0.4. CLOSING then IDLE should leave the bar GONE at 0 with overlayAnimator still null after the queue drains. The same should hold for the old indicator when onCreateInputView is called a second time during CLOSING. It still has to be checked that DispatchRunnable does not post itself again under another object, since removing the stored reference would not cover that.

@@ -58,7 +58,8 @@
      */
     @JvmField var state = RecognitionStatus.IDLE
     /**
-     * onDestroy clears every pending callback and message posted to this handler.
+     * onDestroy clears every pending callback and message posted to this handler. Runnables posted
+     * through a view are not among them; pendingOverlayFill tracks the closing bar's one.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var binding: InputMethodVoiceBinding? = null
@@ -72,10 +73,16 @@
     var usageCollectJob: Job? = null
     var limitCollectJob: Job? = null
     /**
-     * Holds the COMPLETED fill animation so that resetClosingOverlay, or a later COMPLETED, can
-     * cancel it before anything else writes the indicator's scaleX.
+     * Holds the closing bar's fill animation so that cancelOverlayFill can stop it before anything
+     * else writes the indicator's scaleX.
      */
     @JvmField var overlayAnimator: ValueAnimator? = null
+    /**
+     * The fill that CLOSING has posted on the indicator. Until it runs, cancelling overlayAnimator
+     * does not reach it, so it is kept here for cancelOverlayFill to remove. It stays set after it
+     * has run, when removing it has no effect.
+     */
+    private var pendingOverlayFill: Runnable? = null
 
     override fun onComputeInsets(outInsets: Insets) {
         super.onComputeInsets(outInsets)
@@ -118,11 +125,65 @@
         }
     }
 
-    fun resetClosingOverlay() {
-        // Cancelling first stops a running animator's updates from re-applying a scale after the
-        // reset below; the indicator part is skipped when no binding exists.
+    /**
+     * Stops both stages of the closing bar's fill, the posted runnable and the running animator.
+     * The indicator keeps its current scale and visibility.
+     */
+    private fun cancelOverlayFill() {
+        // removeCallbacks only works on the view that received the post, so this has to run before
+        // binding is replaced or cleared.
+        pendingOverlayFill?.let { fill ->
+            binding?.voiceInputClosingProgressOverlayIme?.removeCallbacks(fill)
+        }
+        pendingOverlayFill = null
         overlayAnimator?.cancel()
         overlayAnimator = null
+    }
+
+    /**
+     * Shows the closing bar empty and posts the fill that runs while the session is CLOSING.
+     */
+    private fun startOverlayFill(vb: InputMethodVoiceBinding) {
+        // Resets to GONE and then re-shows the bar at scale 0 with a top-left pivot, so the fill
+        // always restarts from the left edge.
+        resetClosingOverlay()
+        val indicator = vb.voiceInputClosingProgressOverlayIme
+        indicator.visibility = View.VISIBLE
+        indicator.scaleX = 0f
+        indicator.pivotX = 0f
+        indicator.pivotY = 0f
+        // Posting defers the runnable until the view has been handed to its message queue, after
+        // the current layout pass.
+        val fill = DispatchRunnable(this, indicator, 16)
+        pendingOverlayFill = fill
+        indicator.post(fill)
+    }
+
+    /**
+     * Fills the closing bar from its current scale to the full width. For example, scaleX 0.4
+     * animates to 1 over 150 ms.
+     */
+    private fun completeOverlayFill(vb: InputMethodVoiceBinding) {
+        // A fill still queued by CLOSING would otherwise start later and compete with this one.
+        cancelOverlayFill()
+        val indicator = vb.voiceInputClosingProgressOverlayIme
+        // Without a preceding CLOSING on this view the bar is still GONE at scale 0.
+        indicator.visibility = View.VISIBLE
+        indicator.pivotX = 0f
+        // Vertical centre pivot; with pivotX 0 the bar still grows rightward from its left edge.
+        indicator.pivotY = indicator.height / 2f
+        val animator = ValueAnimator.ofFloat(indicator.scaleX, 1f).apply {
+            duration = 150
+            addUpdateListener(ScaleUpdateListener(indicator, 1))
+        }
+        animator.start()
+        overlayAnimator = animator
+    }
+
+    fun resetClosingOverlay() {
+        // Cancelling first stops a queued or running fill from re-applying a scale after the reset
+        // below; the indicator part is skipped when no binding exists.
+        cancelOverlayFill()
         binding?.voiceInputClosingProgressOverlayIme?.let { indicator ->
             indicator.scaleX = 0f
             indicator.visibility = View.GONE
@@ -190,17 +251,7 @@
                 vb.voiceInputLockedFlIme.hide()
                 vb.lockedTipsTvIme.hide()
                 vb.tipsTvIme.text = getString(2131886705)
-                // Resets to GONE and then re-shows the bar at scale 0 with a top-left pivot, so
-                // the fill always restarts from the left edge.
-                resetClosingOverlay()
-                val indicator = vb.voiceInputClosingProgressOverlayIme
-                indicator.visibility = View.VISIBLE
-                indicator.scaleX = 0f
-                indicator.pivotX = 0f
-                indicator.pivotY = 0f
-                // Posting defers the runnable until the view has been handed to its message queue,
-                // after the current layout pass.
-                indicator.post(DispatchRunnable(this, indicator, 16))
+                startOverlayFill(vb)
             }
             RecognitionStatus.COMPLETED -> {
                 vb.voiceInputFlIme.hide()
@@ -211,19 +262,8 @@
                 vb.lockedTipsTvIme.hide()
                 vb.tipsTvIme.text = getString(2131886182)
                 // Unlike the other branches it does not reset the scale, so the fill continues
-                // from where CLOSING left it; for example, scaleX 0.4 animates to 1 over 150 ms.
-                overlayAnimator?.cancel()
-                val indicator = vb.voiceInputClosingProgressOverlayIme
-                indicator.pivotX = 0f
-                // Vertical centre pivot; with pivotX 0 the bar still grows rightward from its left
-                // edge.
-                indicator.pivotY = indicator.height / 2f
-                val animator = ValueAnimator.ofFloat(indicator.scaleX, 1f).apply {
-                    duration = 150
-                    addUpdateListener(ScaleUpdateListener(indicator, 1))
-                }
-                animator.start()
-                overlayAnimator = animator
+                // from where CLOSING left it, or from 0 when CLOSING was never shown.
+                completeOverlayFill(vb)
             }
             RecognitionStatus.ERROR -> {
                 resetClosingOverlay()
@@ -258,6 +298,9 @@
     }
 
     override fun onCreateInputView(): View {
+        // Stops a fill that is queued or running on the previous view while binding still refers to
+        // it; after the assignment below that view can no longer be reached.
+        resetClosingOverlay()
         // A fresh binding is inflated on each call and shown as IDLE, whatever the state field
         // holds.
         binding = InputMethodVoiceBinding.inflate(LayoutInflater.from(this))
@@ -304,7 +347,8 @@
         amplitudeCollectJob = null
         usageCollectJob = null
         limitCollectJob = null
-        // Must run while binding is still set, or the indicator would not be reset.
+        // Must run while binding is still set, or the indicator would not be reset and a fill
+        // queued on it would still run after the service is destroyed.
         resetClosingOverlay()
         binding = null
         mainHandler.removeCallbacksAndMessages(null)
